The welcome page's greeting logic is tangled into view setup. The format call appears twice, once for a customer and once for a Facebook profile, inside nested null checks next to the button wiring. I want the greeting worked out in one place, so setup only applies it and the customer-then-profile precedence is easy to read and test. The visible text must not change.

Right now `setupViews` does three jobs at once. It applies the theme, it picks a first name, and it wires the Next button. The name-picking part declares a `Customer` that starts as null and fills it only when `activity` is non-null. It builds the format string, then branches. If there is a customer it formats the header with `customer.getFirstName()`. Otherwise it fetches `Profile.getCurrentProfile()` and, if that is non-null, formats with `profile.getFirstName()`. The two `txtWelcomeHeader.setText(String.format(format, ...))` calls are the same except for where the name comes from. The rule "customer first, then profile, else leave the layout text" is split across an if/else with a nested if.

I want one private method that returns the greeting text, or null when there is nothing to greet with. `setupViews` then makes a single `setText` call behind a single null check. An obvious alternative is to return just the first name and format it in `setupViews`. That quietly changes behaviour. Today a customer whose `getFirstName()` is null still produces a header, because `String.format` renders it as "Hi there null, Welcome to ...". If the helper returned a name, null would mean two different things: no source at all, or a source with no name. The header would then keep its layout text where it currently gets overwritten. Returning the whole header string avoids that. The helper returns null only when there is neither a customer nor a profile, which is exactly when the header is left alone today.

The order of work should stay the same. `getString(R.string.app_name)` is still called before the profile is checked. `Profile.getCurrentProfile()` is still reached only when there is no customer, either because the host is not a `NewUserFlowActivity` or because it returns a null customer. The format literal and its comment move into the helper unchanged. The comment about keeping the layout text moves to the remaining null check in `setupViews`, where it still applies. The helper is marked `@Nullable`, which is already imported. No new imports are needed. `Customer` and `Profile` stay in use.

Some examples. A host customer with first name "Ana" gives "Hi there Ana, Welcome to " plus the app name, before and after. No customer and a profile named "Ben" gives "Hi there Ben, Welcome to ..." in both versions. No customer and no profile means `setText` is not called in either version. A customer with a null first name gives "Hi there null, Welcome to ..." in both. The button listener, `resetTheme` and the EventBus handling are untouched.

A test should pin down those four cases. The most important is that a present customer wins over a present profile. Next is that a customer with no first name still replaces the header text. Last is that with neither source the layout's default header survives. The only caller creates the fragment with `new FacebookWelcomeFragment()`, and nothing outside the class touches these private members, so the change stays inside the file.

@@ -75,22 +75,11 @@
     private void setupViews() {
         resetTheme();
 
-        Customer customer = null;
-        if (activity != null)
-            customer = activity.getCustomer();
-
-        // %s takes a first name, giving "Hi there " plus the name plus ", Welcome to " plus the
-        // app name from resources.
-        String format = "Hi there %s, Welcome to " + getString(R.string.app_name);
-        if (customer != null) {
-            txtWelcomeHeader.setText(String.format(format, customer.getFirstName()));
-        } else {
-            Profile profile = Profile.getCurrentProfile();
-            // With neither a customer nor a profile, the header keeps whatever text the layout
-            // gives it.
-            if (profile != null)
-                txtWelcomeHeader.setText(String.format(format, profile.getFirstName()));
-        }
+        String header = buildWelcomeHeader();
+        // With neither a customer nor a profile, the header keeps whatever text the layout
+        // gives it.
+        if (header != null)
+            txtWelcomeHeader.setText(header);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +115,29 @@
     }
     //#endregion
 
+    /**
+     * Greeting for the host's customer or, when there is none, the current Facebook profile;
+     * null when neither is available.
+     */
+    @Nullable
+    private String buildWelcomeHeader() {
+        // %s takes a first name, giving "Hi there " plus the name plus ", Welcome to " plus the
+        // app name from resources.
+        String format = "Hi there %s, Welcome to " + getString(R.string.app_name);
+
+        Customer customer = null;
+        if (activity != null)
+            customer = activity.getCustomer();
+        if (customer != null)
+            return String.format(format, customer.getFirstName());
+
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null)
+            return String.format(format, profile.getFirstName());
+
+        return null;
+    }
+
     private void resetTheme() {
         CurrentLocationThemeMgr mgr = CurrentLocationThemeMgr.getInstance();
 
